Retailer coordinates are kept only as raw strings, and nothing checks that they are real positions. Every screen that wants to draw a retailer on a map, or decide which one is closest, has to parse and check the text itself. Blank, non-numeric, out-of-range or 0,0 values can slip through as if they were real places. The retailer model should be able to say whether it has a usable location and give its coordinates as numbers. It should also measure the distance to a point, and find or order its nested retailers by nearness.

Right now the bean stores retailerLatitude and retailerLongitude as plain strings, exposed through getters and setters, and the header comment says so outright: coordinates, amounts, mtd and avg are kept as strings with no parsing. For contact fields that is fine. For coordinates it is not, because their only purpose is to be turned into numbers. The map view currently guards a marker with TextUtils.isEmpty on the latitude, and that is roughly the extent of the checking. A value such as " ", "abc", "NaN", "123.4" for a latitude, or the pair "0.0","0.0", passes an emptiness check and still does not describe a usable place.

The root cause is that the class owns the location data but offers no way to interpret it. Each caller that needs a number has to repeat Double.parseDouble, catch the exception and check the range, and the list of retailers in itemList has no help for the obvious questions a route or visit screen asks: which one is nearest, and in what order should they appear. I want the model itself to answer those questions so the rules live in one place.

The first piece is a private static parser that takes the raw string and a limit. It returns null for null, for text that is empty after trimming, for anything Double.parseDouble rejects, for NaN and infinities (which parseDouble happily accepts as "NaN" and "Infinity"), and for values whose absolute size exceeds the limit. On top of it sit getLatitudeValue with a limit of 90 and getLongitudeValue with a limit of 180, both returning Double so that "no value" is null rather than a sentinel that could be mistaken for a coordinate. hasValidLocation then requires both to parse and rejects the exact 0,0 pair, since that pair is far more likely to mark an unset location than a real retailer in the sea off West Africa. This is a judgement call, and I keep it narrow: a latitude of 0 with a non-zero longitude still counts.

I considered parsing once in the setters and caching doubles in new fields. I am not doing that. New instance fields would change what gets serialized, and the nested itemList means whole trees of these objects travel through serialization. Parsing on demand keeps the stored shape exactly as it is: the same string fields and no new state. The only new static field is a private static final radius constant, which plays no part in the serialized form. The cost is reparsing a short string on each call, which is negligible for lists of retailers.

Serialization deserves one more thought. The class comment explains that without a declared serialVersionUID the JVM derives one from the class shape, and it mentions only fields. In fact the derived value also covers non-private method signatures, so adding public methods changes it just as adding a field would. I am not declaring a serialVersionUID now, because pinning one would itself alter the identifier that existing streams were written with. I correct the comment so it no longer suggests that only field changes matter. These objects probably only pass through in-process serialization between screens, where both sides use the same class, so that path is unaffected. That is still worth keeping in mind if anything persists them.

For distance I use the haversine formula on a mean Earth radius of 6,371,000 metres. distanceTo(latitude, longitude) returns Double.NaN when this retailer has no valid location, or when the given point is NaN or out of range. I check NaN explicitly because Math.abs(NaN) > 90 is false, and the range test alone would let it through. Infinite inputs fail the range test. I clamp the square root to at most 1 before asin so rounding on nearly antipodal points cannot push the argument past the domain. An overload takes another RetailerObject and returns NaN when that one is null or has no valid location, otherwise delegating with its parsed values.

I choose NaN over a negative number such as -1 because a negative distance can sneak into arithmetic or comparisons unnoticed. NaN is also what makes the ordering helper simple: Double.compare places NaN after every real number and treats two NaNs as equal.

findNearestItem walks itemList, skips null entries and entries whose distance is NaN, and keeps the first strictly smaller distance. Ties therefore go to the earlier element in the list, and the method returns null when no element has a usable location. It works on itemList because that list is what the class already provides as its grouping of further retailers. It stays on the instance so the list never has to leave the object to be searched.

sortItemsByDistance sorts itemList in place with Collections.sort and a Comparator written as an anonymous class. I avoid a lambda because the rest of the file sticks to plain Java 7 constructs such as the diamond operator, and an anonymous class keeps the language level requirement unchanged. Null entries and entries without a usable location map to NaN, and they end up after every located entry. Collections.sort is a stable merge sort, so those unlocated retailers keep their original relative order rather than being shuffled. If the reference point itself is invalid, every distance is NaN, every comparison is equal, and the list is left exactly as it was. That is the least surprising result.

Two concrete inputs make the behaviour clear. Take a retailer with latitude "10.0" and longitude "20.0". Today the getters return those two strings and nothing else can be asked. With the new lines, getLatitudeValue returns 10.0, hasValidLocation is true, and distanceTo(11.0, 20.0) is one degree of arc on a 6,371,000 metre sphere, about 111,195 metres. Now take a retailer with latitude " " and longitude "0.0". Today the latitude getter returns the single space and an isEmpty check treats it as present. With the new lines getLatitudeValue is null, hasValidLocation is false, distanceTo returns NaN, findNearestItem never picks it, and sortItemsByDistance moves it behind every located retailer.

Nothing existing changes behaviour. The string getters and setters return the same values, toString still prints the raw strings under the same labels, the flags still default to false, and itemList is still an empty ArrayList on a new instance. Every current call site compiles and gets what it gets today, including the database loader that fills the fields and the list and detail screens that read the raw strings. The only wording I change is in the two comments: the header now says coordinates can be read as numbers and used for distances, and the serialVersionUID comment now mentions non-private methods alongside fields. The imports gain Collections and Comparator for the sort.

There are a few edge cases I have thought through. Surrounding whitespace such as " 28.6 " is trimmed and accepted. Exactly 90 and exactly 180 are accepted because the check is strictly greater than the limit. Values like "1e1" or "12.5d" parse, because parseDouble takes them, and are treated as numbers. Negative coordinates work normally. A deserialized object whose itemList somehow came back null would still fail in the new list helpers, though toString's list printing would just print null. I leave that case alone because the field is never assigned anywhere but its initialiser.

A test should pin down several things. Null, blank, non-numeric, "NaN", "Infinity", 90.0001 and -180.5 all give null from the value getters. Exactly 90 and -180 are accepted. The 0,0 pair is rejected while 0,15 is accepted. The one-degree latitude case comes out at roughly 111,195 metres within a small tolerance, and the distance from a point to itself is 0. distanceTo returns NaN for an invalid point and for a null or unlocated other retailer. findNearestItem returns null for an empty list and for a list with no located entries, and picks the first of two equally distant entries. sortItemsByDistance orders located entries ascending, leaves unlocated and null entries at the end in their original order, and changes nothing when given an out-of-range point.

@@ -1,20 +1,24 @@
 /*
  * Holds one retailer's contact, location, amount and visit data as a mutable bean that implements
  * Serializable, so an instance can pass through Java serialization together with its nested
- * itemList of further retailers. Coordinates, amounts, mtd and avg are kept as strings with no
- * parsing. The visited and localityStatus flags start false, and equality is by identity because
- * neither equals nor hashCode is overridden.
+ * itemList of further retailers. Amounts, mtd and avg are kept as strings with no parsing;
+ * coordinates are stored as strings too, but can be read as checked numbers and used for
+ * distances to a point and for finding or ordering the nested itemList by nearness. The visited
+ * and localityStatus flags start false, and equality is by identity because neither equals nor
+ * hashCode is overridden.
  */
 package app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and instances serialized before such a change then fail to
- * deserialize.
+ * or retyping a field or a non-private method changes it, and instances serialized before such a
+ * change then fail to deserialize.
  */
 public class RetailerObject implements Serializable {
 
@@ -45,6 +49,10 @@
     private String mtd;
     private String avg;
     private boolean localityStatus = false;
+    /**
+     * Mean Earth radius used by the distance helpers, in metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
 
     public String getAvg() {
         return avg;
@@ -130,6 +138,35 @@
         return retailerLongitude;
     }
 
+    /**
+     * Parses retailerLatitude on each call; returns null when it is missing, not a number or
+     * outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(retailerLatitude, 90d);
+    }
+
+    /**
+     * Parses retailerLongitude on each call; returns null when it is missing, not a number or
+     * outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(retailerLongitude, 180d);
+    }
+
+    /**
+     * True when both coordinates parse into range and are not the 0,0 pair that usually marks
+     * an unset location.
+     */
+    public boolean hasValidLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
     public void setRetailerLocalityId(String retailerLocalityId) {
         this.retailerLocalityId = retailerLocalityId;
     }
@@ -160,6 +197,69 @@
 
     public boolean isVisited() {
         return visited;
+    }
+
+    /**
+     * Great-circle distance in metres from this retailer to the given point, or Double.NaN when
+     * this retailer has no valid location or the point itself is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasValidLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90d || Math.abs(longitude) > 180d) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - getLongitudeValue());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance in metres to another retailer, or Double.NaN when either has no valid location.
+     */
+    public double distanceTo(RetailerObject other) {
+        if (other == null || !other.hasValidLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Returns the entry of itemList nearest to the given point, the earlier one on a tie, or null
+     * when no entry has a valid location.
+     */
+    public RetailerObject findNearestItem(double latitude, double longitude) {
+        RetailerObject nearest = null;
+        double best = Double.NaN;
+        for (RetailerObject item : itemList) {
+            if (item == null) {
+                continue;
+            }
+            double distance = item.distanceTo(latitude, longitude);
+            if (!Double.isNaN(distance) && (nearest == null || distance < best)) {
+                nearest = item;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Sorts itemList in place, nearest first; entries without a valid location keep their
+     * relative order at the end, and an out-of-range point leaves the list unchanged.
+     */
+    public void sortItemsByDistance(final double latitude, final double longitude) {
+        Collections.sort(itemList, new Comparator<RetailerObject>() {
+            @Override
+            public int compare(RetailerObject a, RetailerObject b) {
+                double da = a == null ? Double.NaN : a.distanceTo(latitude, longitude);
+                double db = b == null ? Double.NaN : b.distanceTo(latitude, longitude);
+                return Double.compare(da, db);
+            }
+        });
     }
 
     @Override
@@ -187,4 +287,24 @@
                 ", localityStatus=" + localityStatus +
                 '}';
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
